The feedback-result card treats a half-filled message as a complete one. If the message has no submit time, the card still prints a formatted date, and if it has no token, the card still accepts taps that open nothing. When the content cannot be parsed, the order id and action of the previously bound message also stay behind in the reused card. A card should reflect only its own message: a blank time line without a positive submit time, and no tapping without a token. Complete messages must look the same and open the same page.

The card is bound by setData, which spreads what it learns about a message over several places. It keeps contentJson and extJson as fields, copies orderId into ord and the message action into msgAction, and then pulls the token, icon, title, status and submit time into locals. Nothing in that sequence asks whether a value was really there before the card acts on it. The single distinction is between an ext object that exists and one that does not.

The submit time shows this most clearly. The present code runs StringUtil.toLong over extJson.getString("submitTime") and hands the number straight to IMDateTimeUtil.getProcessDataAndTime. If the key is absent, getString gives null, and toLong probably turns that into 0. The formatter then has no means of knowing that 0 stands for nothing, so the card probably shows a moment at the start of 1970 as though the user had submitted then.

The token has the same gap in another form. A click listener is installed for every message that has an ext object, whatever imTokenList holds. The comment on goPreview says it does nothing when the token is null or empty, so a card without a token behaves like a button and then ignores the press. The knowledge that there is nothing to open exists, but it is applied only after the tap.

The third problem is leftover state. The bind resets contentJson and extJson to null before parsing, but not ord or msgAction. Suppose a holder first shows a message with orderId "A1" and is then reused for content that is not JSON. The parse throws, extJson stays null, the views are cleared and the method returns, yet ord is still "A1" and msgAction is still the earlier action. Within these lines they are only written, so nothing visible goes wrong here, but the object describes two messages at once.

All three have one cause: there is no single value that stands for what this message says. I want to read the content once per bind into a small immutable object, FeedbackResult, and let the card ask it what is present. A bind then replaces one reference, and that reference is either a full description of the current message or null. Leftovers become impossible by construction, without a growing list of resets at the top of setData.

The smaller route would be to reset ord and msgAction next to the other two, wrap the date in a condition and wrap the listener in another. That would work today, but each field added later would need the same care in the same method, which is how ord and msgAction slipped through. I do keep the order id and the action, as orderId and action on the new object, because they are part of what the message carries and dropping them is no part of this job.

Parsing keeps its present tolerance. FeedbackResult.from wraps the JSON step in the same catch with the same printStackTrace, so malformed text, null content or a parse that yields null all end as a null result, and the card is cleared as it is now. The field reads stay outside that catch, where they are today, so I am not quietly swallowing a wider range of failures. An ext key that is absent also gives null, which matches the existing extJson == null branch.

For the time, I treat an empty or absent text as 0 myself and call toLong only when there is text to convert. That way the absent case does not rest on how toLong handles null. The card then formats only a value greater than zero. Text that is not a number is probably also mapped to something non-positive by toLong, in which case it goes blank too; that is worth confirming. A negative number, which is formatted today, also gives a blank line, and I consider that right for a submission date.

For the blank line I use IMViewUtil.setText(tvContentDesc, null, true), the very call the clearing branch already makes. I do not need to know whether the helper hides the view or only empties it: a card without a time treats that line exactly as a cleared card does. It also overwrites whatever date an earlier bind left in the reused view.

For the tap, bindPreviewClick becomes the one place that decides. With an empty token it removes the listener and then marks the layout as not clickable. The order matters, because on Android setOnClickListener makes a view clickable even when it is given null, so setting the flag first would be undone. With a token it installs the listener as now, and that same platform behaviour makes the layout clickable again when a reused holder moves from a card without a token to one with it. The long-press menu uses its own listener and its own flag, so delete remains reachable on a card that takes no taps.

The clearing branch goes through the same method with null. Today it removes the listener but leaves the layout clickable, so a blank card can still show a pressed state. It is the same defect as the token-less card and deserves the same answer.

Take an ext object with title "Seat request", statusDesc "Done" and nothing else. Under the present lines the title and status appear, the third line shows whatever date the formatter makes of the missing time, and a tap reaches goPreview with null and stops. Under the new lines the title and status appear as before, submitTime is 0 so hasSubmitTime is false and the third line is set to null, and the layout is not clickable. Now add submitTime "1700000000000" and imTokenList "abc". Both versions format 1700000000000 through the same helper, and both call goPreview("abc") on a tap.

I leave two things alone on purpose. The icon address goes to IMImageLoaderUtil.displayCommonImg even when it is absent, because the loader may well have a default picture for that case and overriding it would change more than was asked. goPreview keeps its signature, since the hotfix call names its String parameter, and it keeps its own empty check; I only note in its comment that taps now always arrive with a token. The new helpers carry no hotfix hook, because the method numbers are probably assigned by tooling and I should not invent them; setData, which calls them, still has its hook.

The factory builds this holder with a context and a flag for the right-hand layout, and the constructor signature does not change, so creation is unaffected. Tests should bind one holder several times in a row: complete, then without submitTime, then without imTokenList, then unparseable, then complete again. After each bind they should check the time text, isClickable, and that a long press still works. The last step matters most, because it shows that a card which refused taps accepts them again, with the new message's token.

@@ -1,7 +1,9 @@
 /*
- * Renders a custom chat message as a feedback-result card: setData parses the message's JSON
- * content and fills an icon, a title, a status line and a formatted submit time from its "ext"
- * object. The same bind installs a click that passes the captured token to goPreview. goPreview
+ * Renders a custom chat message as a feedback-result card: every bind reads the "ext" object of
+ * the message's JSON content into one FeedbackResult, and setData fills an icon, a title, a
+ * status line and a formatted submit time from it. The time line is blank when the message has
+ * no positive submit time, and the card takes taps only when the message has a token. A tap
+ * passes that token to goPreview. goPreview
  * adds the message, session, chat and business identifiers, Base64-encodes the JSON and opens it
  * as a page route through ChatH5Util. The constructor finds the views and attaches the long-press
  * menu, which getPopActions limits to delete.
@@ -54,13 +56,10 @@
     private IMTextView tvContentTitle;
     private IMTextView tvContentDesc;
     /**
-     * Parsed content and its "ext" object from the latest bind; both are reset to null at the
-     * start of every setData so a recycled holder never reads an earlier message.
-     */
-    private JSONObject contentJson;
-    private JSONObject extJson;
-    private String ord;
-    private String msgAction;
+     * What the latest bound message says, or null when its content could not be read. Every
+     * setData replaces it as a whole, so a recycled holder never mixes two messages.
+     */
+    private FeedbackResult feedbackResult;
 
     public ChatUserFeedbackResultHolder(Context psgContext, boolean isRightLayout) {
         super(psgContext, isRightLayout);
@@ -74,6 +73,7 @@
         tvContentTitle.setTextBold(IMFontStyle.BOLD);
         tvContentDesc = (IMTextView) itemView.findViewById(R.id.process_content_desc);
         // Long-pressing the card opens the pop window, whose entries come from getPopActions.
+        // It does not depend on the click listener, so a card that takes no taps keeps it.
         feedbackLayout.setOnLongClickListener(onPopWindowLongClickListener);
         // Called again with false on every bind.
         setupHolderWidth(feedbackLayout, true);
@@ -121,34 +121,42 @@
         super.setData(msg, content);
         setupHolderWidth(feedbackLayout, false);
 
-        contentJson = null;
-        extJson = null;
-        // Any failure is caught and leaves extJson null: malformed JSON throws, and null content
-        // makes parseObject return null so getJSONObject throws NullPointerException.
-        try {
-            contentJson = JSON.parseObject(content.getContent());
-            extJson = contentJson.getJSONObject("ext");
-            msgAction = content.getAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without an ext object the views and the click listener of an earlier bind are cleared.
-        if (extJson == null) {
-            feedbackLayout.setOnClickListener(null);
+        feedbackResult = FeedbackResult.from(content);
+        // Without a readable result the views and the tap of an earlier bind are cleared.
+        if (feedbackResult == null) {
+            bindPreviewClick(null);
             ivIcon.setImageDrawable(null);
             IMViewUtil.setText(tvName, null, true);
             IMViewUtil.setText(tvContentTitle, null, true);
             IMViewUtil.setText(tvContentDesc, null, true);
             return;
         }
-        ord = extJson.getString("orderId");
-        // Kept as raw text here; goPreview decides whether it is a JSON object.
-        final String token = extJson.getString("imTokenList");
-        final String iconUrl = extJson.getString("iconUrl");
-        final String title = extJson.getString("title");
-        final String statusDesc = extJson.getString("statusDesc");
-        final long submitTime = StringUtil.toLong(extJson.getString("submitTime"));
+        bindPreviewClick(feedbackResult.token);
+        IMImageLoaderUtil.displayCommonImg(feedbackResult.iconUrl, ivIcon);
+        IMViewUtil.setText(tvName, feedbackResult.title, true);
+        IMViewUtil.setText(tvContentTitle, feedbackResult.statusDesc, true);
+        if (feedbackResult.hasSubmitTime()) {
+            // Shown through IMDateTimeUtil.getProcessDataAndTime rather than as the raw number.
+            IMViewUtil.setText(tvContentDesc, IMDateTimeUtil.getProcessDataAndTime(feedbackResult.submitTime), true);
+        } else {
+            // Formatting a missing time would print a date the message never carried.
+            IMViewUtil.setText(tvContentDesc, null, true);
+        }
+    }
+
+    /**
+     * Makes the card open the submission page for the given token, or makes it take no taps at
+     * all when the token is null or empty.
+     */
+    private void bindPreviewClick(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            feedbackLayout.setOnClickListener(null);
+            feedbackLayout.setClickable(false);
+            return;
+        }
         // A new listener per bind captures this message's token, replacing the previous bind's.
+        // Setting it also makes a recycled card clickable again.
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,17 +169,12 @@
                 goPreview(token);
             }
         });
-        IMImageLoaderUtil.displayCommonImg(iconUrl, ivIcon);
-        IMViewUtil.setText(tvName, title, true);
-        IMViewUtil.setText(tvContentTitle, statusDesc, true);
-        // The parsed submit time is shown through IMDateTimeUtil.getProcessDataAndTime rather than
-        // as the raw number.
-        IMViewUtil.setText(tvContentDesc, IMDateTimeUtil.getProcessDataAndTime(submitTime), true);
     }
 
     /**
      * Builds the parameter object for the submission page and opens it; does nothing when the
-     * token is null or empty.
+     * token is null or empty. bindPreviewClick offers no tap for such a token, so a tap always
+     * arrives here with one.
      */
     private void goPreview(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 40215, new Class[]{String.class}).isSupported) {
@@ -208,5 +211,52 @@
         ChatH5Util.openUrl(baseContext, params);
     }
 
+    /**
+     * What one message says about its feedback, read once per bind and never changed afterwards.
+     * Texts the message does not carry are null.
+     */
+    private static final class FeedbackResult {
+        final String action;
+        final String orderId;
+        /** Kept as raw text here; goPreview decides whether it is a JSON object. */
+        final String token;
+        final String iconUrl;
+        final String title;
+        final String statusDesc;
+        /** 0 when the message carries no submit time. */
+        final long submitTime;
+
+        private FeedbackResult(String action, JSONObject extJson) {
+            this.action = action;
+            orderId = extJson.getString("orderId");
+            token = extJson.getString("imTokenList");
+            iconUrl = extJson.getString("iconUrl");
+            title = extJson.getString("title");
+            statusDesc = extJson.getString("statusDesc");
+            String timeText = extJson.getString("submitTime");
+            submitTime = TextUtils.isEmpty(timeText) ? 0L : StringUtil.toLong(timeText);
+        }
+
+        /**
+         * Reads the "ext" object of the message content; returns null when there is none or the
+         * content cannot be parsed.
+         */
+        static FeedbackResult from(IMCustomMessage content) {
+            JSONObject extJson = null;
+            // Any failure is caught and leaves extJson null: malformed JSON throws, and null
+            // content makes parseObject return null so getJSONObject throws NullPointerException.
+            try {
+                extJson = JSON.parseObject(content.getContent()).getJSONObject("ext");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return extJson == null ? null : new FeedbackResult(content.getAction(), extJson);
+        }
+
+        boolean hasSubmitTime() {
+            return submitTime > 0;
+        }
+    }
+
 
 }
